The appointment list, the detail screen and the cancel sheet are all checked in one long test, so a wrong address in the list hides whether the detail screen or the cancellation still works. Nothing covers a user who opens the cancel sheet and closes it without confirming, which must leave the booking and the screen alone. The check that a closed list drops its pending fetch would also pass if the fetch never started. Each behaviour should fail on its own, the unconfirmed case should be covered, and the closed-list check should prove something.

The long test does four jobs in a row. It books a visit, loads the list, opens `DetailActivity` and then cancels through the sheet. Each stage needs the result of the one before it, so the sequence is natural, but the assertions sit between the stages. A failed assertion early on ends the method, and everything after it goes unexamined.

Take the address as an example. The list check expects "Avenida Brasil, 13". Suppose the mapping returned "Avenida Brasil, 12" instead. Under the present lines the method stops there, before `Robolectric.buildActivity` is reached, so I learn nothing about the neighbourhood text or the cancel button. With the stages separated, that wrong address fails only the list test. The detail and sheet tests never compare the address, so they still run to their own conclusions.

The second gap is about what the sheet is for. A confirmation sheet exists so that a tap on `buttonCancel` alone does not cancel anything. The present flow taps that button and goes straight on to `confirmButton`, with no check in between. If the activity cancelled the booking as soon as `buttonCancel` was tapped, the flow could still end with a finished activity, and the test would not notice that the confirmation had become decoration.

The third gap is in the closed-list check. It calls `load`, clears the store and takes the absence of observers on `pending` as proof that the subscription was disposed. But a `SingleSubject` that nobody ever subscribed to has no observers either. If `load` stopped fetching altogether, `hasObservers()` would be false both before and after `store.clear()`, and the check would pass for entirely the wrong reason.

For the flow I turn each stage into a small private helper: `book`, `scheduledItem`, `openDetail` and `openCancelSheet`. The statements inside them are the ones already there, so the setup keeps its meaning. The alternative is to keep the single method and slip extra assertions in between the stages. That would cover the unconfirmed sheet, but an early failure would still hide the later stages, which is half of the problem.

Another option is a shared booking prepared before every test. I decide against it because the failure test needs no booking, and because the confirming test changes the booking's state. A test that calls `book(userId)` itself shows what it depends on. The price is a few repeated lines at the top of each test, which I find easier to read than a field filled in elsewhere.

Separate tests mean several bookings where there was one. `book` asks the repository for the dates again each time and takes the first time of the first day it gets, so it does not assume a particular slot. Each test also calls `koin.loggedInUser()` for itself. The existing comment speaks of a new user having exactly one scheduled appointment, so I take it that bookings from one test probably do not show up in another test's list.

`scheduledItem` keeps the call to `single()`, and that matters. Switching to a lookup by id would accept a list with duplicates or with somebody else's appointments. With `single()` every test that goes through the list still insists on exactly one entry, and the list test additionally compares its id with the booked one and checks the address. None of the earlier assertions becomes weaker by moving.

For the unconfirmed case I open the sheet through the real button and then remove the fragment with a transaction on `supportFragmentManager`. Simulating a swipe or a touch outside would be closer to the user's gesture, but it would test the sheet's own touch handling and depend on layout and animation. What I care about here is that the sheet goes away without `confirmButton` being pressed, and the transaction does exactly that, synchronously because of `commitNow()`.

A negative check needs care, since a cancellation sent by mistake might still be under way when I look. So after removing the sheet I load the list again, which waits for a complete fetch, and expect the same id to be there. Only then do I check that the stored status is not "CANCELED" and that the activity is not finishing. This cannot exclude an arbitrarily late request, but it is much firmer than looking straight after the click.

I use `assertNotEquals` for the status because the only value this check has to rule out is "CANCELED". Naming the exact state of a live booking would tie the test to a detail it has no interest in. It needs one more import from the same JUnit class as the other assertions. The listing by id already covers the positive side, as the booking must still count as scheduled for the list to return it.

The confirming test keeps its ending: it waits for `activity.isFinishing` and then examines what the activity hands back. It keeps the local names `id`, `item` and `activity`, as the checks that follow probably use all of them. In the detail test the helper does the waiting for the address text and the test itself compares "Pinheiros", so a screen that never fills in and a screen with the wrong neighbourhood remain two distinct failures.

For the closed list I wait with `until { pending.hasObservers() }` before clearing the store. Waiting is better than an immediate assertion, because the view model may well subscribe on a background scheduler. With a `load` that never subscribes, the present lines see false and pass, whereas the new wait never gets its true and the test should fail at the deadline of `until`. With a working `load` the observer count goes from present to absent, and only then does the final `assertFalse` really speak about disposal.

@@ -1,6 +1,6 @@
 /*
- * Exercises the appointment list, detail screen and cancel sheet on a booking made through the
- * rentals scheduler repository, then checks failure handling with a domain whose calls are
+ * Exercises the appointment list, detail screen and cancel sheet, each on a booking made through
+ * the rentals scheduler repository, then checks failure handling with a domain whose calls are
  * overridden. The list view model reads from Scheduler.domain, which SchedulerKoin's setup
  * configures, so a booking written through the repository shows up in the list. Asynchronous
  * results are awaited with until, which idles the main looper between checks.
@@ -37,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,26 +65,25 @@
         }
     }
 
-    @Test
-    fun appointmentListAndDetailShowABookingCancelledThroughTheSheet() {
-        val userId = koin.loggedInUser()
+    /** Books the first time of the first available day and returns the booking id. */
+    private fun book(userId: String) = runBlocking {
         val repository = koin.core.get<RentalsSchedulerRepository>()
-        // Books the first time of the first available day and keeps the returned booking id for
-        // the checks below.
-        val id = runBlocking {
-            val day = repository.getDates("2500001").first()
-            repository.schedule(koin.info(userId, "2500001"), "${day.date}T${day.times.first()}")
-        }
+        val day = repository.getDates("2500001").first()
+        repository.schedule(koin.info(userId, "2500001"), "${day.date}T${day.times.first()}")
+    }
 
+    /** Loads the list in a new view model and returns the user's only scheduled appointment. */
+    private fun scheduledItem(userId: String): AppointmentItem {
         val list = AppointmentViewModel(ApplicationProvider.getApplicationContext<Application>(), Scheduler.domain)
         list.state.observeForever { }
         list.load(userId, "consumer", AppointmentType.SCHEDULED)
         until { list.state.value is AppointmentState.Data }
-        // single() fails unless the new user has exactly this one scheduled appointment.
-        val item = (list.state.value as AppointmentState.Data).items.single()
-        assertEquals(id, item.id)
-        assertEquals("Avenida Brasil, 13", item.address)
+        // single() fails unless the new user has exactly one scheduled appointment.
+        return (list.state.value as AppointmentState.Data).items.single()
+    }
 
+    /** Opens the detail screen on the item and waits until it is filled in. */
+    private fun openDetail(item: AppointmentItem): DetailActivity {
         val controller = Robolectric.buildActivity(
             DetailActivity::class.java,
             Intent(ApplicationProvider.getApplicationContext(), DetailActivity::class.java).putExtra("EXTRA_APPOINTMENT", item)
@@ -92,12 +92,54 @@
         // The address is filled in after the activity is set up, so the screen is polled until the
         // text appears.
         until { activity.findViewById<TextView>(R.id.textAddress)!!.text.isNotEmpty() }
-        assertEquals("Pinheiros", activity.findViewById<TextView>(R.id.textNeighbor)!!.text.toString())
+        return activity
+    }
 
+    /** Taps the cancel button of the detail screen and returns the sheet it shows. */
+    private fun openCancelSheet(activity: DetailActivity): CancelBottomSheetFragment {
         activity.findViewById<android.view.View>(R.id.buttonCancel)!!.performClick()
         // Runs the queued fragment transaction so that the sheet can be found by its tag.
         shadowOf(Looper.getMainLooper()).idle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag("Cancel") as CancelBottomSheetFragment
+        return activity.supportFragmentManager.findFragmentByTag("Cancel") as CancelBottomSheetFragment
+    }
+
+    @Test
+    fun theListShowsABookedAppointment() {
+        val userId = koin.loggedInUser()
+        val id = book(userId)
+        val item = scheduledItem(userId)
+        assertEquals(id, item.id)
+        assertEquals("Avenida Brasil, 13", item.address)
+    }
+
+    @Test
+    fun theDetailScreenShowsTheNeighborOfABookedAppointment() {
+        val userId = koin.loggedInUser()
+        book(userId)
+        val activity = openDetail(scheduledItem(userId))
+        assertEquals("Pinheiros", activity.findViewById<TextView>(R.id.textNeighbor)!!.text.toString())
+    }
+
+    @Test
+    fun closingTheSheetWithoutConfirmingKeepsTheBooking() {
+        val userId = koin.loggedInUser()
+        val id = book(userId)
+        val activity = openDetail(scheduledItem(userId))
+        val sheet = openCancelSheet(activity)
+        activity.supportFragmentManager.beginTransaction().remove(sheet).commitNow()
+        // Listing again waits for a whole fetch, which gives a mistaken cancellation time to show.
+        assertEquals(id, scheduledItem(userId).id)
+        assertNotEquals("CANCELED", backend.SchedulerApi.schedules.single { it.id == id }.status)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun confirmingTheSheetCancelsTheBookingAndReturnsIt() {
+        val userId = koin.loggedInUser()
+        val id = book(userId)
+        val item = scheduledItem(userId)
+        val activity = openDetail(item)
+        val sheet = openCancelSheet(activity)
         sheet.requireView().findViewById<android.view.View>(R.id.confirmButton)!!.performClick()
         until { activity.isFinishing }
         // Confirming must finish the activity with RESULT_OK and hand the same appointment back in
@@ -126,6 +168,9 @@
         val store = ViewModelStore()
         val list = ViewModelProvider(store, viewModelFactory { initializer { AppointmentViewModel(app, domain) } })[AppointmentViewModel::class.java]
         list.load("1", "consumer", AppointmentType.SCHEDULED)
+        // Waits for the load to subscribe first, because a subject that was never subscribed to has
+        // no observers either.
+        until { pending.hasObservers() }
         // Clearing the store clears the view model. The subject then having no observers shows
         // that its subscription was disposed.
         store.clear()
